Requesting the price freeze onboarding sheet while it is already open puts a second sheet on top of the first. After a quick double tap on the entry point, the user closes the sheet and finds an identical one underneath, which has to be closed again.

Only one onboarding sheet should be open at a time. Asking again with the same button label and freeze URL should leave the open sheet as it is. Asking with a different label or URL should replace it, so that the user always sees the latest offer. Existing callers should keep working without changes.

Today `show` builds a new `PriceFreezeOnboardingFragment` on every call, stores the label and the freeze URL in its arguments and passes it to `show(fragmentManager, TAG)`. The tag is handed over, but nothing in `show` looks it up. `FragmentManager` does not treat tags as unique, so it accepts two fragments with the same tag, and each `DialogFragment` brings its own window. That is the whole cause of the stacking.

The simplest example is the front door, which calls `show(parentFragmentManager)`, so both `buttonText` and `freezeUrl` are null. If that call runs twice, the present lines add two fragments tagged `PriceFreezeOnboardingFragment.TAG` with identical arguments. Dismissing the upper one reveals the lower one. Under the new lines the second call finds the first sheet, sees that it is showing with null and null, and returns. One dismissal then closes everything.

The easy fix would be to return whenever a fragment with the tag exists, but that is wrong for a request with different arguments. The flight results pass a label and an absolute URL from one place, and two empty strings from another. If a sheet for one URL is open and a request for another URL arrives, the user sees the new sheet on top today. Ignoring that request would leave an outdated label and URL on screen, which is a worse error than the stacking.

The opposite extreme is to dismiss any open sheet and always show a fresh one. That keeps the count at one, but a double tap would make the sheet close and slide in again for no reason. So I split the cases: an identical request is ignored, and a different one replaces the open sheet. As a second example, if the open sheet was requested with null and null and the next call passes `""` and `""`, the present lines give two sheets, while the new lines dismiss the first and show the one with the empty strings.

The comparison has to keep null and the empty string apart. The existing comment in `show` says that null is stored as null and read back to choose the default label and the search-form redirect, so null carries a meaning of its own. Comparing the results of `getString` with `==` does this in Kotlin, because null equals only null. I compare the two keys rather than the `Bundle` objects, since `Bundle` does not offer equality by content. Building the request `Bundle` first lets the same object serve the comparison and the new fragment's arguments.

Finding a fragment by tag is not enough to call it open. `dismissAllowingStateLoss` closes the dialog at once, but the removal of the fragment is a transaction that runs a little later. During that gap `findFragmentByTag` still returns the closing sheet, and an identical request would be swallowed although nothing is on screen. Checking `dialog?.isShowing` covers this: the closing sheet no longer counts, so the code goes on to show a new one. Calling `dismissAllowingStateLoss` again on a sheet that is already being dismissed is harmless, because `DialogFragment` ignores a repeated dismissal.

There is a matching gap when opening. `DialogFragment.show` commits asynchronously, so two calls made within the same main-thread message would both find nothing and would still stack. A double tap does not normally behave like that, because the first commit is queued before the second click is delivered. I considered `showNow` and `executePendingTransactions` to close this gap, but both throw if they are called while the manager is already executing transactions, and I would have to check every call path before taking that risk. The aim here is the sheet that is already open, so I keep the asynchronous `show`.

Saved state needs no extra handling. A sheet that the fragment manager restores after a configuration change keeps its tag and its arguments, so the lookup and the comparison work for it as well. A new sheet still goes through the same `show(fragmentManager, TAG)` call, so showing one after the state has been saved fails just as it does now. The signature of `show`, its defaults and `@JvmStatic` stay as they are, so the Kotlin and Java callers compile unchanged.

The check belongs in a private member function of the fragment, because it reads the fragment's own `dialog` and `arguments`, and the companion object may call it. The description at the top of the file and the KDoc of `show` should both state the new rule, since a caller can now make a request that opens nothing. A short comment on `TAG` is useful too, because the constant now carries behaviour.

Tests should pin down four cases, with pending transactions executed between the calls. Two identical requests leave the same fragment instance in place. A request with another URL, or with `""` instead of null, leaves exactly one sheet that holds the new arguments. A request made after the sheet has been dismissed opens a new one. A request made straight after the dismissal, before its removal has run, also ends with one visible sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that introduces price freeze. It is opened through show, which passes an
  * optional button label and an optional freeze URL as fragment arguments. The sheet opens fully
  * expanded and its close button dismisses it. Its action button opens the freeze URL in a web
- * view, returns to the flight search form, or just closes, depending on that URL.
+ * view, returns to the flight search form, or just closes, depending on that URL. An open sheet is
+ * never covered by a second one: asking for the same sheet again leaves it alone, and asking with
+ * another label or URL replaces it.
  */
 package com.pelratra.android.searchui
 
@@ -26,12 +28,15 @@
 class PriceFreezeOnboardingFragment : BottomSheetDialogFragment(), KoinComponent {
 
     companion object {
+        // Also used by show to find a sheet that is already open.
         private const val TAG = "PriceFreezeOnboardingFragment.TAG"
         private const val KEY_BUTTON_TEXT = "PriceFreezeOnboardingFragment.KEY_BUTTON_TEXT"
         private const val KEY_FREEZE_URL = "PriceFreezeOnboardingFragment.KEY_FREEZE_URL"
 
         /**
-         * Shows the onboarding fragment.
+         * Shows the onboarding fragment. If it is already open with the same button text and url,
+         * the open one is kept and nothing else happens. If it is open with other values, it is
+         * replaced.
          *
          * @param fragmentManager The fragment manager
          * @param buttonText if null the default text is used, else the given one
@@ -45,11 +50,23 @@
         ) {
             // Null arguments are stored as null; the view code reads them back to choose the
             // default label and the search-form redirect.
+            val request = Bundle().also {
+                it.putString(KEY_BUTTON_TEXT, buttonText)
+                it.putString(KEY_FREEZE_URL, freezeUrl)
+            }
+
+            // The fragment manager accepts several fragments with the same tag, so an earlier
+            // sheet has to be looked up here or the new one would be stacked on top of it.
+            val earlierSheet = fragmentManager.findFragmentByTag(TAG) as? PriceFreezeOnboardingFragment
+            if (earlierSheet != null) {
+                if (earlierSheet.isShowingRequest(request)) {
+                    return
+                }
+                earlierSheet.dismissAllowingStateLoss()
+            }
+
             PriceFreezeOnboardingFragment().apply {
-                arguments = Bundle().also {
-                    it.putString(KEY_BUTTON_TEXT, buttonText)
-                    it.putString(KEY_FREEZE_URL, freezeUrl)
-                }
+                arguments = request
             }.show(fragmentManager, TAG)
         }
     }
@@ -110,4 +127,20 @@
 
         return view
     }
+
+    /**
+     * Tells whether this sheet is on screen and was opened with the same values as the request.
+     *
+     * A dismissed sheet stays in the fragment manager until its removal has run, so the dialog is
+     * checked as well. Null and empty values count as different because they lead to different
+     * labels and actions.
+     *
+     * @param request the arguments of the sheet that is asked for
+     */
+    private fun isShowingRequest(request: Bundle): Boolean {
+        val current = arguments ?: return false
+        return dialog?.isShowing == true &&
+                current.getString(KEY_BUTTON_TEXT) == request.getString(KEY_BUTTON_TEXT) &&
+                current.getString(KEY_FREEZE_URL) == request.getString(KEY_FREEZE_URL)
+    }
 }
